The wrapper accepts its state and action as plain objects and an integer kind. It only finds out they do not fit when n casts them during composition, so a wrong pairing shows up as a ClassCastException far from where the wrapper was built. Kind is also an unnamed number.

Each kind should be nameable, and there should be a typed way to build each one. A mismatched state, action or modifier should be rejected when the wrapper is constructed. Existing constructor calls must keep working unchanged, and rendering must pass the same arguments and flags.

Today the class stores seven values and defers all type knowledge to n. When kind is 0, n casts state to Result and action to Ea.a_2 and calls ReportHandler.resultContent. For any other kind it casts state to SettingsCategory, action to java.util.List and modifier to androidx.compose.ui.Modifier, then calls SystemSettingsContentKt.SettingsItemList with a trailing 0. The existing comment admits the weakness: the casts must agree with kind or n throws ClassCastException. Nothing checks that agreement until the composer invokes n, which can be long after construction and many times over.

The cause is that the constructor is the only way in, and it takes Object for both state and action. A caller building the settings variant writes a bare kind number and has nothing to guide it. A caller that swaps two arguments gets no complaint until rendering. The report screen builds the wrapper with a Result, its dismiss action and kind 0. That path works, but only by convention.

I want to do two things. I will give the kinds names, KIND_RESULT as 0 and KIND_SETTINGS_LIST as 1, and offer two static factories whose parameter types say what each branch needs. I will also make the constructor check state, action and, for the settings branch, modifier against the chosen kind, throwing IllegalArgumentException with the argument name, the kind and both class names. The factories delegate to the constructor, so there is one validation path. Old callers that pass kind 0 positionally keep compiling and get the same wrapper.

I considered dropping the shared constructor and splitting the class in two, one per kind. Callers rely on the constructor signature and on the public fields kind, state, action and the rest, so changing the shape would ripple outward. Validation in the constructor plus typed factories gives the same early failure and keeps every existing name. I also considered rejecting kinds other than 0 and 1. The current n treats every non-zero kind as the settings list, and some caller may probably pass another value, so I keep that rule. The validation follows it: anything not KIND_RESULT is checked as a settings list.

Null needs care. Casting null never throws, so today a null state or action flows straight into the content function. If validation rejected null, it would turn working calls into failures and become a null guard the task does not ask for. The type check is therefore value != null && !type.isInstance(value). Null passes, and the comment on state and action now says so. The modifier check exists only in the settings branch, because only that branch casts it. The result branch passes modifier as androidx.compose.ui.d_2 without a cast, and checking it there would be invented strictness.

n itself gets a small rewrite. Both branches repeat the same steps: cast the composer, compute F_2.L(flags | 1), read onSelect and modifier, and return ra.m_2.a. I compute the composer and nextFlags once, branch with an if on KIND_RESULT, and return once. The observable behaviour is unchanged. The casts on state and action stay, since the compiler still needs them, and they can no longer fail for a validated wrapper. The comments about bit 0 and the trailing 0 argument move along with their lines and stay true.

Take the report screen's call, with a Result, a dismiss action, kind 0 and flags of 4. Today n casts successfully and calls resultContent with F_2.L(5). After the change, the constructor's check passes both values, and n calls resultContent with F_2.L(5) as before. Now take a wrong call with kind 0 but a SettingsCategory as state. Today the constructor accepts it, and the first composition throws ClassCastException inside n. After the change, construction throws IllegalArgumentException with a message naming state, kind 0, Result's class name and SettingsCategory's class name.

The header comment and the field comments have to change too. The header gains a sentence saying mismatches fail at construction. The kind comment names the two constants. The old ClassCastException sentence becomes false and is replaced. The class imports nothing new: Result, SettingsCategory, F_2 and SystemSettingsContentKt are already imported, and Ea.a_2, java.util.List and androidx.compose.ui.Modifier are already referenced by full or package-qualified names.

A test should check that forResult and forSettingsList produce kind 0 and 1 with the fields stored as passed. It should check that null state or action is accepted for both kinds. It should check that a List passed as action with kind 0, or a Result passed as state with kind 1, throws IllegalArgumentException at construction. For kind 1 it should check that a modifier that is not an androidx.compose.ui.Modifier is rejected. It should also confirm that a kind such as 2 still validates and renders as the settings list.

One compatibility point remains to check. Anywhere else that builds the settings variant with a modifier not typed as Modifier would now fail at construction rather than at rendering. That call would already throw in n today, so only the timing moves. The report screen's call is unaffected.

@@ -4,6 +4,8 @@
  * renders a settings category and its list through SettingsItemList. Each call to n reuses the
  * same stored arguments with the composer it is given, so one instance can be invoked any number
  * of times. The second argument of n is ignored, and only the stored flags feed the call.
+ * The constructor checks the stored state, action and modifier against the chosen kind, so a
+ * mismatch fails where the wrapper is built instead of later, during composition.
  */
 package app.player.info;
 
@@ -15,13 +17,20 @@
 import common.Result;
 
 public final class ComposableWrapper implements Ea.p_2 {
+    /** Kind that renders a Result through ReportHandler.resultContent. */
+    public static final int KIND_RESULT = 0;
+    /** Kind that renders a settings category and its list through SettingsItemList. */
+    public static final int KIND_SETTINGS_LIST = 1;
+
     /**
-     * Picks the branch in n: 0 for result content, and every other value for the settings list.
+     * Picks the branch in n: KIND_RESULT for result content, and every other value, such as
+     * KIND_SETTINGS_LIST, for the settings list.
      */
     public final int kind;
     /**
-     * state and action are untyped, so n's casts must agree with kind or it throws
-     * ClassCastException; for example, kind 0 needs a Result and an Ea.a_2.
+     * state and action are untyped, but the constructor checks them against kind and throws
+     * IllegalArgumentException on a mismatch; for example, kind 0 needs a Result and an Ea.a_2.
+     * A null value passes the check and reaches the content function unchanged.
      */
     public final Object state;
     public final Object action;
@@ -29,6 +38,36 @@
     public final Ea.l_2 onSelect;
     public final androidx.compose.ui.d_2 modifier;
     public final int flags;
+
+    /**
+     * Builds a wrapper that renders result content; the same as calling the constructor with
+     * KIND_RESULT.
+     */
+    public static ComposableWrapper forResult(
+            Result result,
+            Ea.a_2 action,
+            Ea.l_2 onAction,
+            Ea.l_2 onSelect,
+            androidx.compose.ui.d_2 modifier,
+            int flags) {
+        return new ComposableWrapper(
+                result, action, onAction, onSelect, modifier, flags, KIND_RESULT);
+    }
+
+    /**
+     * Builds a wrapper that renders a settings category and its items; the same as calling the
+     * constructor with KIND_SETTINGS_LIST.
+     */
+    public static ComposableWrapper forSettingsList(
+            SettingsCategory category,
+            java.util.List items,
+            Ea.l_2 onAction,
+            Ea.l_2 onSelect,
+            androidx.compose.ui.d_2 modifier,
+            int flags) {
+        return new ComposableWrapper(
+                category, items, onAction, onSelect, modifier, flags, KIND_SETTINGS_LIST);
+    }
 
     public ComposableWrapper(
             Object state,
@@ -38,6 +77,7 @@
             androidx.compose.ui.d_2 modifier,
             int flags,
             int kind) {
+        checkArguments(kind, state, action, modifier);
         this.kind = kind;
         this.state = state;
         this.action = action;
@@ -49,43 +89,50 @@
 
     @Override
     public final Object n(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                I.h_2 composer = (I.h_2) composerObj;
-                int currentFlags = this.flags;
-                // Bit 0 of the stored flags is set before the value passes through F_2.L, so
-                // stored flags of 4 become an argument of 5.
-                int nextFlags = F_2.L(currentFlags | 1);
-                Ea.l_2 onSelect = this.onSelect;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                ReportHandler.resultContent(
-                        (Result) this.state,
-                        (Ea.a_2) this.action,
-                        this.onAction,
-                        onSelect,
-                        modifier,
-                        composer,
-                        nextFlags);
-                return ra.m_2.a;
-            }
-            default: {
-                I.h_2 composer = (I.h_2) composerObj;
-                int currentFlags = this.flags;
-                int nextFlags = F_2.L(currentFlags | 1);
-                Ea.l_2 onSelect = this.onSelect;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                // Only this branch casts modifier to androidx.compose.ui.Modifier and passes a
-                // trailing 0 argument.
-                SystemSettingsContentKt.SettingsItemList(
-                        (SettingsCategory) this.state,
-                        (java.util.List) this.action,
-                        this.onAction,
-                        onSelect,
-                        (androidx.compose.ui.Modifier) modifier,
-                        composer,
-                        nextFlags, 0);
-                return ra.m_2.a;
-            }
+        I.h_2 composer = (I.h_2) composerObj;
+        // Bit 0 of the stored flags is set before the value passes through F_2.L, so
+        // stored flags of 4 become an argument of 5.
+        int nextFlags = F_2.L(this.flags | 1);
+        if (this.kind == KIND_RESULT) {
+            ReportHandler.resultContent(
+                    (Result) this.state,
+                    (Ea.a_2) this.action,
+                    this.onAction,
+                    this.onSelect,
+                    this.modifier,
+                    composer,
+                    nextFlags);
+        } else {
+            // Only this branch casts modifier to androidx.compose.ui.Modifier and passes a
+            // trailing 0 argument.
+            SystemSettingsContentKt.SettingsItemList(
+                    (SettingsCategory) this.state,
+                    (java.util.List) this.action,
+                    this.onAction,
+                    this.onSelect,
+                    (androidx.compose.ui.Modifier) this.modifier,
+                    composer,
+                    nextFlags, 0);
+        }
+        return ra.m_2.a;
+    }
+
+    private static void checkArguments(int kind, Object state, Object action, Object modifier) {
+        if (kind == KIND_RESULT) {
+            requireType(kind, "state", state, Result.class);
+            requireType(kind, "action", action, Ea.a_2.class);
+        } else {
+            requireType(kind, "state", state, SettingsCategory.class);
+            requireType(kind, "action", action, java.util.List.class);
+            requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
         }
     }
 }
